The ten-second wait in the agreement dialog runs on even when the dialog is not on screen. If it is dismissed halfway, or reset well before it is shown, the wait can end unseen: submitting then stays blocked and the button keeps its old label until someone resets the dialog again. Time spent closed also counts as reading time. The wait should only pass between show and dismiss: begin at show if reset came earlier, stop at dismiss, and carry on with the time left at the next show. Its end must always unlock submitting.

The countdown and the dialog have separate lifetimes today. startCountdown cancels and starts the timer at once, whether or not the dialog is up, and nothing ties the timer to show or dismiss. The timer's onFinish calls resetSubmitText, which does all its work inside an isShowing() check. If the ten seconds end while the dialog is closed, that call does nothing, and the timer never fires again by itself.

What is lost there is more than a repaint. resetSubmitText is where canSubmit becomes true at the end of the wait, and reset has just set it to false. The skipped call therefore leaves the dialog locked for good, with the disabled fill that reset painted. One caller tests canSubmit before it acts on the agree button, so on that screen the user would be unable to agree until something resets the dialog.

Take a dialog that is showing when reset is called, is dismissed 3.5 seconds later and is shown again at 20 seconds. Under the present lines the timer keeps going, ticks are dropped by the check in updateCountdownText, and onFinish at 10 seconds finds isShowing() false. At 20 seconds the dialog comes back with canSubmit false and a label frozen at about six or seven seconds. It can sit there for a minute and nothing changes.

The other order fails in the same way. If reset is called first and show follows 12 seconds later, for example because the agreement text is slow to arrive, the whole countdown has gone by before the reader sees anything. If show follows after 4 seconds the dialog does unlock, but the reader has had only 6 seconds with the text instead of 10.

The smallest remedy is to drop the isShowing() check in resetSubmitText and let the end of the countdown take effect while the dialog is closed. That cures the permanent lock but keeps the second fault: closing the dialog and waiting elsewhere would count as reading. It also leaves a timer, and through it the dialog and its context, alive for up to ten seconds after dismissal. I want the wait to follow the dialog instead.

Restarting from ten seconds on every show is the other simple option. It punishes someone who closes the dialog by mistake at nine seconds, and it would lock a dialog again whose wait is already over unless I track that anyway. Pausing and carrying on costs two time values and one flag, and it matches what the label promises the reader.

The natural hooks are onStart and onStop, which the platform Dialog calls from show and dismiss. A dismiss listener would be weaker, because a dialog holds only one and a caller may set its own. A dialog that is merely hidden with hide() no longer counts as showing but gets no onStop, so its countdown runs on as it does now. I leave that case alone.

A CountDownTimer has a fixed length and cannot be paused, so going on means building a new one over the remaining time. I turn the anonymous timer into the result of a small factory method and keep countDownTimer as the public field holding the current timer. Its type and name stay, and cancelling through it still reaches the live timer. Code elsewhere that cancels the field directly would now see the countdown resume on the next show, so that use still has to be checked.

For the time left I could store millisUntilFinished from the last tick, but ticks are a second apart, so a pause just before a tick would give back nearly a whole second, and repeated closing would stretch the wait. I record the end of the running countdown on the elapsedRealtime clock and subtract the current reading when the dialog stops. In the first example that leaves 6500 ms. On the next show the first tick divides about 6500 by 1000 and the label reads 6S, and the dialog unlocks six and a half seconds later.

For the second example, startCountdown stores the full 10000 ms, sees that the dialog is not showing and starts nothing. When show comes at 12 seconds, onStart begins the countdown with all ten seconds ahead. If reset is called on a dialog already on screen, it starts immediately, just as it does now. In both cases a countdown already running is cancelled first, so two never overlap.

The boundary at zero needs care. If the dialog is dismissed when the deadline has passed but onFinish has not yet run, the remainder is clamped to 0. Starting a CountDownTimer of zero length calls onFinish directly, and during onStart the dialog does not yet report itself as showing. With the present check in resetSubmitText this would lose the ending all over again, so the check has to go. A direct call to resetSubmitText on a closed dialog consequently takes effect too, which fits what the method says it does.

The pending flag is cleared in onFinish rather than in resetSubmitText, since that method is public and could be called while a timer is still running. Once it is clear, later shows start nothing and leave canSubmit as it is. A dialog that was never reset has no pending countdown either, so showing it does not begin one. The titleLocked rule is untouched: a locked label is still left alone when the wait ends.

The tick handler keeps its arithmetic, including the skip of the final zero, and updateCountdownText can keep its own check, because ticks come from the message queue after show has completed. The file's opening description and the comment in reset both need a word on when the countdown runs, as they would otherwise suggest that it starts at reset in every case.

Tests should drive the main looper's clock. One resets and shows, dismisses after 3.5 seconds, lets 20 seconds pass, and expects canSubmit still false; after another show it stays false for 6 seconds and is true after 7. One resets before show with a long gap and expects a full ten seconds from show. One dismisses and shows again after the wait has ended and expects canSubmit to stay true and the label to keep its plain text. The existing expectation of a plain label and an unlocked dialog after ten seconds on screen should hold as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, centered agreement dialog whose submit area is painted enabled or
  * disabled from canSubmit. canSubmit is cleared by reset and set when the ten-second countdown
- * ends or when enableSubmit is called. Until the content has been scrolled to its end, scroll
+ * ends or when enableSubmit is called. The countdown only runs between show and dismiss: it waits
+ * for the dialog to be shown, pauses on dismiss and goes on with the time left at the next show.
+ * Until the content has been scrolled to its end, scroll
  * events keep the submit area disabled. The constructor calls init, which inflates the content,
  * looks up the views, installs the scroll callback and applies size rules that are reapplied on
  * every responsive layout change. Agreement text arrives through loadAgreement, whose result is
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,29 +68,42 @@
     public boolean canSubmit = true;
     // --是否曾经已触底
     public boolean hasScrolledToEnd = false;
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
-     * Ten-second countdown with one tick per second; it is started only through startCountdown,
-     * which reset calls.
+     * The current countdown, with one tick per second. A CountDownTimer cannot be paused, so the
+     * field gets a new timer over the time left whenever counting starts or goes on.
      */
-    public CountDownTimer countDownTimer =
-            new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 9500 ms gives 9, and a final tick under one
-                    // second gives 0, which the check skips so the label never shows 0S.
-                    int timeCount = (int) (millisUntilFinished / 1000L);
-                    if (timeCount > 0) {
-                        updateCountdownText(timeCount);
-                    }
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    // True from startCountdown until the time has run out, also while the countdown is paused.
+    private boolean countdownPending = false;
+    // Time left while a pending countdown waits for the dialog to be shown.
+    private long countdownRemaining = 0;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline = 0;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 9500 ms gives 9, and a final tick under one
+                // second gives 0, which the check skips so the label never shows 0S.
+                int timeCount = (int) (millisUntilFinished / 1000L);
+                if (timeCount > 0) {
+                    updateCountdownText(timeCount);
                 }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the submit area turns enabled and the label drops its
-                    // seconds suffix, but only while the dialog is still showing.
-                    resetSubmitText();
-                }
-            };
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the submit area turns enabled and the label drops its
+                // seconds suffix.
+                countdownPending = false;
+                resetSubmitText();
+            }
+        };
+    }
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +118,24 @@
         // init needs the window set up first, because every setter here relies on the views it
         // looks up.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called by show: starts a countdown requested earlier or goes on with a paused one.
+        if (countdownPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called by dismiss: time spent closed does not count as reading time.
+        if (countdownPending) {
+            pauseCountdown();
+        }
+        super.onStop();
     }
 
     private void refreshLayout() {
@@ -282,13 +316,13 @@
     }
 
     public final void resetSubmitText() {
-        if (isShowing()) {
-            // --倒记倒结束，滚动条置为可提交状态
-            canSubmit = true;
-            updateSubmitColor(true);
-            if (!titleLocked) {
-                positiveButton.setText(StringResourceIds.host_dialog_tips_agree);
-            }
+        // No isShowing check: a countdown resumed with no time left ends inside onStart, before
+        // the dialog reports itself as showing, and that end must not be lost.
+        // --倒记倒结束，滚动条置为可提交状态
+        canSubmit = true;
+        updateSubmitColor(true);
+        if (!titleLocked) {
+            positiveButton.setText(StringResourceIds.host_dialog_tips_agree);
         }
     }
 
@@ -303,7 +337,8 @@
 
     public void reset() {
         // Restarts the cycle: scroll to the top, block submit, unlock the label and restart the
-        // timer. hasScrolledToEnd keeps its value, so a dialog that already reached its end shows
+        // timer, which waits for the next show if the dialog is not showing. hasScrolledToEnd
+        // keeps its value, so a dialog that already reached its end shows
         // canSubmit again on the next scroll event.
         scrollView.scrollTo(0, 0);
         canSubmit = false;
@@ -316,7 +351,25 @@
         // Cancels first so a running timer restarts from ten seconds instead of keeping its
         // pending ticks.
         countDownTimer.cancel();
+        countdownPending = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        // Otherwise onStart begins the countdown once the dialog is shown.
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountDownTimer(countdownRemaining);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        // Measured against the deadline, since the last tick may be almost a second old.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public final void applyLayoutParams(View v) {
